Reserving or cancelling a live course from the list does not reliably flip the row's button. After the server accepts the request, the button only changes if the follow-up reload of subscription records also succeeds with code 200. If that reload fails or returns another code, the row keeps showing the old label. The next tap then sends another toggle and shows the wrong toast. Once the server confirms a reservation or cancellation, the row should show the new state and the toast should match, even when the reload does not succeed.

The status 1 branch of onBindViewHolder decides between "取消预约" and "立即预约" by asking SubscribeManager whether courseBean.id is subscribed. The only thing that ever changes SubscribeManager from this adapter is refreshWatchRecords. It calls saveSubscribeList and notifyDataSetChanged, but only inside the data.code == 200 branch. Its onFail is empty, and the comment above the branch says any other code leaves the buttons in their old state.

reserveLive sends the toggle through subscribeLive, and its onNext does two things. First it picks a toast by asking SubscribeManager about the state before any reload. Then it calls refreshWatchRecords. So the visible outcome of a confirmed toggle depends entirely on a second, independent request.

Here is what happens when that second request goes wrong. Take a status 1 course with id 7 that SubscribeManager does not know as subscribed. The user taps "立即预约" and subscribeLive succeeds, so the toast reads "预约成功". Then getSubscribeRecord returns a code other than 200, or fails on the network. SubscribeManager is untouched, nothing is rebound, and the button still says "立即预约".

The server side has already recorded the reservation. A second tap, allowed after the one-second throttle, sends subscribeLive again, which the server probably treats as the matching cancel. The toast is again chosen from the stale SubscribeManager, so it says "预约成功" once more while the reservation has in fact just been undone. The toast and the button are both wrong, and they stay wrong until some later reload happens to succeed.

The root cause is that the adapter learns the outcome of its own confirmed request only by reloading. A successful subscribeLive response is already enough to know the new state of that one course: it is the opposite of what the row showed when the response arrived. I want the adapter to keep that knowledge locally and rebind at once.

The reload should still run, because it stays the authority for the full list and for ids toggled elsewhere. Its role changes from the only source of the flip to reconciliation. I keep a small per-adapter map of confirmed toggles, keyed by the course id as a string, the same way the id is already turned into a string for the "id" extra.

A private helper, isReserved, returns the mapped value when there is one and otherwise falls back to SubscribeManager.getInstance().isSubscribed(bean.id). The status 1 branch uses this helper, and so does the toast choice in reserveLive. That way the button and the toast always read the same state.

Keying by the string form avoids depending on whether id is a number or a string. Both work with the existing + "" concatenation.

In reserveLive's onNext I read wasReserved from the helper and choose the toast from it. I then store !wasReserved for the id, bump a toggle counter, call notifyDataSetChanged so the row flips immediately, and finally call refreshWatchRecords as before. The toast texts themselves stay exactly "取消成功" and "预约成功".

I considered changing SubscribeManager directly instead of keeping a map here. Its only visible API from this adapter is isSubscribed and saveSubscribeList, which takes the whole liveId record from the server. Building a fake record to push through saveSubscribeList would risk corrupting what it stores, and that data is probably persisted or shared with other screens. A local overlay leaves SubscribeManager's format and behaviour alone.

Another option is to simply retry refreshWatchRecords on failure. That would still leave the button wrong for as long as the reload keeps failing, and it does nothing about the wrong toast.

The overlay has to be dropped at some point, or it would hide later server state forever. The natural moment is a successful reload: once saveSubscribeList has the server's list, the local entries are redundant. There is an ordering hazard, though. If the user toggles course A and then course B quickly, the reload started after A could be answered before the server has processed B. Clearing everything on that answer would briefly flip B back. To avoid this, refreshWatchRecords captures the toggle counter when it starts, and on code 200 it clears the map only if the counter has not moved since. A reload older than the latest toggle still saves its list and rebinds, but keeps the overlay, and the reload triggered by the latest toggle clears it. On any other code, or on failure, the map stays as it is. That is exactly the case the overlay exists for.

Both onNext callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from them after XApi.getScheduler. The map and counter therefore need no synchronisation, just like the existing rebinds.

The state is per adapter instance. TimeCourseAdapter creates a CourseAdapter per time group, so a toggle in one group's adapter does not update another group's overlay. That matches today, where refreshWatchRecords only rebinds its own adapter. Activities that hand a new list through a(...) keep any entries for ids that reappear, which is correct because the server state for those ids has not changed.

Rows with status 2, 3 or 4 never consult the helper, so their buttons, and the way taps open LiveDetailsActivity for them, do not change. The comments that describe the flow need to follow the new behaviour: the header, the status 1 comment, the reserveLive toast comment (whose "id 42" example no longer fits), the doc comments of both methods, and the note about other codes in refreshWatchRecords.

With the new lines, the id 7 example goes like this. The first successful subscribeLive shows "预约成功", stores true for "7" and rebinds, so the button reads "取消预约" with the cancel style straight away. If the reload then returns a non-200 code, the entry stays. A second tap shows "取消成功", stores false and flips the button back to "立即预约".

If instead the reload returns 200 and no further toggle happened, SubscribeManager gets the server list, the map is emptied, and the row is drawn from SubscribeManager alone. The button shows the same label as long as the server recorded the reservation.

A test should drive onNext of reserveLive's subscriber with a failing reload and check the button text and the second toast. It should also check that a 200 reload sent before a later toggle leaves that later row's label intact.

@@ -3,8 +3,9 @@
  * list, a count and a status-driven action button. Taps on the row, on a teacher, or on the button
  * of a course whose status is not 1 pass UserSession.requireLogin and then open
  * LiveDetailsActivity with the course id. For status 1 the button calls reserveLive instead. Its
- * success calls refreshWatchRecords, which reloads SubscribeManager's list and rebinds every row,
- * so the button text flips between reserve and cancel.
+ * success records the new reservation state locally and rebinds every row, so the button text
+ * flips between reserve and cancel at once; it then calls refreshWatchRecords, which reloads
+ * SubscribeManager's list and drops the local records once no later toggle is pending.
  */
 package com.qd.gre.adapter;
 
@@ -55,6 +56,15 @@
      * dropping the day label.
      */
     int displayMode;
+
+    /**
+     * Reservation states confirmed by subscribeLive but not yet replaced by a successful
+     * getSubscribeRecord reload, keyed by the course id as a string.
+     */
+    private final Map<String, Boolean> confirmedToggles = new HashMap<>();
+
+    /** Counts confirmed toggles so a reload sent before the latest one keeps the local states. */
+    private int toggleCount;
 
     public CourseAdapter(Context context) {
         super(context);
@@ -143,10 +153,10 @@
         holder.tv_size.setText(courseBean.viewTimes + "人已预约");
 
         // Status 1 is the only state that shows tv_btn_1 and the only one where tv_btn_2 depends
-        // on SubscribeManager: a subscribed id gets the cancel style, any other id the reserve
-        // style.
+        // on the reservation state: a locally confirmed toggle wins, otherwise SubscribeManager
+        // decides; a reserved id gets the cancel style, any other id the reserve style.
         if (courseBean.status == 1){
-            if (SubscribeManager.getInstance().isSubscribed(courseBean.id)){
+            if (isReserved(courseBean)){
                 holder.tv_btn_2.setText("取消预约");
                 holder.tv_btn_2.setBackground(b(R.drawable.bg_btn_cancel));
                 holder.tv_btn_2.setTextColor(Color.parseColor("#FF4181"));
@@ -224,7 +234,8 @@
 
     /**
      * Sends the course's liveId, liveTime, name and endTime to subscribeLive. On success it shows
-     * a toast and reloads the subscription records so every row's button redraws.
+     * a toast, records the flipped state for the course and rebinds every row, then reloads the
+     * subscription records to reconcile with the server.
      */
     public void reserveLive(CourseBean bean) {
         Map<String, Object> map = new HashMap<>();
@@ -244,14 +255,20 @@
                 .subscribe(new ApiSubscriber<OKBaseResponse>() {
                     @Override
                     public void onNext(OKBaseResponse data) {
-                        // The toast is chosen from the state before the records reload: if id 42
-                        // is already in SubscribeManager the cancel message shows, otherwise the
+                        // The toast is chosen from the state the row shows when the response
+                        // arrives: a reserved row gets the cancel message, any other row the
                         // reserve one; the response itself is not read.
-                        if (SubscribeManager.getInstance().isSubscribed(bean.id)) {
+                        boolean wasReserved = CourseAdapter.this.isReserved(bean);
+                        if (wasReserved) {
                             ToastUtil.showToast(CourseAdapter.this.a, "取消成功");
                         } else {
                             ToastUtil.showToast(CourseAdapter.this.a, "预约成功");
                         }
+                        // The server has accepted the toggle, so the row flips now instead of
+                        // waiting for the reload, which may fail or return another code.
+                        CourseAdapter.this.confirmedToggles.put(bean.id + "", !wasReserved);
+                        CourseAdapter.this.toggleCount++;
+                        CourseAdapter.this.notifyDataSetChanged();
                         CourseAdapter.this.refreshWatchRecords();
                     }
 
@@ -264,11 +281,25 @@
     }
 
     /**
-     * Fetches the reservation record, marks its liveId as subscribed, and rebinds all rows so the
-     * buttons update.
+     * A toggle confirmed by subscribeLive in this adapter takes precedence; without one the
+     * course counts as reserved when SubscribeManager has it as subscribed.
+     */
+    private boolean isReserved(CourseBean bean) {
+        Boolean confirmed = confirmedToggles.get(bean.id + "");
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return SubscribeManager.getInstance().isSubscribed(bean.id);
+    }
+
+    /**
+     * Fetches the reservation record, marks its liveId as subscribed, drops the locally confirmed
+     * toggles if none succeeded after the request was sent, and rebinds all rows so the buttons
+     * update.
      */
     public void refreshWatchRecords() {
 
+        final int generation = toggleCount;
         ApiClient.getApiService()
                 .getSubscribeRecord()
                 .compose(XApi.getApiTransformer())
@@ -277,13 +308,18 @@
                     @Override
                     public void onNext(OKBaseResponse<WatchRecordBean> data) {
 
-                        // Any other code leaves SubscribeManager untouched and skips the rebind,
-                        // so the buttons keep their old state.
+                        // Any other code leaves SubscribeManager and the confirmed toggles
+                        // untouched and skips the rebind, so the buttons keep the state the last
+                        // successful toggle gave them.
                         if (data.code == 200) {
-                            // saveSubscribeList receives result.liveId, and the full rebind then
-                            // makes onBindViewHolder call isSubscribed again for every status 1
-                            // row.
+                            // saveSubscribeList receives result.liveId. The confirmed toggles are
+                            // dropped only when no toggle succeeded after this reload was sent,
+                            // since an older record may not include it yet. The full rebind then
+                            // makes onBindViewHolder check every status 1 row again.
                             SubscribeManager.getInstance().saveSubscribeList(data.result.liveId);
+                            if (generation == CourseAdapter.this.toggleCount) {
+                                CourseAdapter.this.confirmedToggles.clear();
+                            }
                             CourseAdapter.this.notifyDataSetChanged();
                         }
                     }
